The offline download tests can pass when the app misbehaves. The page that must not be downloaded is looked up once, at a moment when, by the test's own comment, pages may still be arriving, so a stray late page goes unnoticed. The click made without wifi is only checked for its toast. If it also fetched pages, the test would still pass. The test with the subscribe channel never checks that this channel brings in nothing extra. Make these tests fail reliably whenever a page is kept that should not be.

The first test ends with a positive check and a negative one. It waits until the page with id 101 is in the cache, checks its text, and then asserts that the page with id 301 is null. The positive half is sound, because it polls until the page is there. The negative half is a single look taken straight after the first page turns up.

The comment beside the wait on `isDownloadFinish` says why that is weak: the thread has tried every page it was given, but a page not kept yet may still come. The test honours this for the page it wants, by waiting for it separately. It does not honour it for the page it does not want. An absence read once while answers may still be on their way says only that the page is not there yet.

Suppose the service wrongly fetches the 301 page too, and it lands in the cache 200 milliseconds after the 101 page. Under the present lines the wait for 101 returns, the text check passes, `getAsString` for 301 gives null, and the test is green. The page is kept a moment later and nobody looks. Whether such a fault is caught depends on which answer happens to come first, which is the worst property a regression test can have.

The click without wifi has a related hole. The test asserts that the toast reads "wifi网络不可用", sets wifi as the active network and clicks the same button again. If the refused click showed the toast and started the download anyway, the 101 page would still be in the cache at the end and every assertion would hold. Nothing tells the work of the second click from that of the first, though the comment claims that the first one only toasts.

The subscribe test has no negative check at all. It waits for the download to finish and for the 101 page, which shows that the extra channel does not block anything. The comment above its lambda, as I understand the scenario, is that a guest without subscriptions has nothing to ask for there. A channel that pulled in other pages would go unnoticed.

All three are the same missing thing: a way to say that a page does not get kept, over a stretch of time and not at one instant. I put that in one helper, `assertNotKept`, which takes the cache and one or more pages. It looks 20 times, sleeping 50 milliseconds before each look, so it watches for at least a second. It fails at the first look that finds one of the pages, and the message names the page and the look.

Sleeping alone is not enough. The test probably runs on the main looper's own thread, so anything posted to that looper would sit there while the test sleeps. If a page's answer is handed back through it before being stored, a plain sleep would let the check pass for the wrong reason. So after each pause the helper idles the main looper through `shadowOf`, which the file already uses for the connectivity manager, and only then reads the cache. The one new import is `Looper`.

I considered waiting on `isDownloadFinish` again, or building the check on `App.waitFor`. The first cannot work, since finishing is exactly the signal that the comment calls too early. The second is made for something that eventually becomes true, and turning it into a check that something stays false would mean smuggling a clock into its condition and relying on its own time limit. A short counted loop says what is meant. A firm signal that the last answer has been dealt with would be better than any fixed period, but I know of none on the binder, and a test should not force one into the service.

With the late page from the earlier example, the new lines see null at the first looks, and fail at around the fourth or fifth one. With a refused click that downloads regardless, the toast assertion passes as before, but the helper then finds the 101 page before wifi is set and fails there. For the app as the comments describe it, every look gives null and both tests go on to the same positive checks.

Order matters in the wifi part. The toast has to be read first, immediately after the click, because idling the looper may let other things happen on screen. Only then does the cache get watched, and only after that does wifi become active. The call sits inside the existing `try`, so a checked exception from the helper is wrapped like any other, while an `AssertionError` is not an `Exception` and passes straight through with its message. I watch both pages at this point, since a refused click should yield neither. The cache comes from `ACache.get(app)`, the same call the test makes later.

The two page addresses would now be repeated in several more places, so I give them names, `CHOSEN_PAGE` and `OTHER_PAGE`, with the same strings as today. A typo in an address that is expected to be absent would make the check pass forever, so having it written once is more than tidiness. The number of looks and the pause are constants too, where someone can find and tune them with the reason beside them.

The price is time: about two seconds more for the first test, which watches twice, and about one for the subscribe test. It stays a bounded check, so a page arriving later than that would still slip by, but the window is now deliberate and does not hang on a race. No existing assertion goes away or gets weaker: the single null check on the 301 page becomes twenty of them. Breaking the wifi refusal in the app on purpose should make the first test fail before its second click, and that is worth trying once by hand.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,6 +40,20 @@
 /** Offline download from settings: a channel chosen, its news pages kept for reading without the network. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
+
+    /** The page of the channel that both tests choose. */
+    private static final String CHOSEN_PAGE = "http://www.newsapp.example/news/101.html?id=101";
+
+    /** A page that no channel chosen here leads to, so no download may keep it. */
+    private static final String OTHER_PAGE = "http://www.newsapp.example/news/301.html?id=301";
+
+    /**
+     * How many times the cache is looked at, and the pause before each look, until a page counts
+     * as not kept. One look is not enough: a page may still come after the download is reported
+     * finished.
+     */
+    private static final int LOOKS = 20;
+    private static final long LOOK_PAUSE_MS = 50;
 
     @Test
     public void theChosenChannelsPagesAreDownloadedOverWifi() throws Exception {
@@ -63,9 +78,12 @@
                 App.tapRow((ListView) offline.findViewById(R.id.listview_channels), "头条");
                 TextView download = withText(offline.getWindow().getDecorView(), "下载");
                 download.performClick();
-                // With no active wifi network, the click only toasts. Wifi is then set as the
-                // connected active network, and the same button is clicked again.
+                // With no active wifi network, the click only toasts. No page may come of it, or the
+                // page found at the end would not show which of the two clicks had fetched it.
                 assertEquals("wifi网络不可用", App.toast());
+                assertNotKept(ACache.get(app), CHOSEN_PAGE, OTHER_PAGE);
+                // Wifi is then set as the connected active network, and the same button is clicked
+                // again.
                 ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
                 shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -78,11 +96,12 @@
         App.waitFor(binder::isDownloadFinish); // its thread has tried every page it was given (a page not kept yet may still come)
         // Finishing does not mean every page is already kept, so the chosen channel's page is
         // waited for on its own before its content is read.
-        App.waitFor(() -> cache.getAsString("http://www.newsapp.example/news/101.html?id=101") != null);
-        assertTrue(cache.getAsString("http://www.newsapp.example/news/101.html?id=101").contains("新线全长二十六公里"));
+        App.waitFor(() -> cache.getAsString(CHOSEN_PAGE) != null);
+        assertTrue(cache.getAsString(CHOSEN_PAGE).contains("新线全长二十六公里"));
         // The 301 page is expected to be absent from the cache after the chosen channel's
-        // download.
-        assertTrue(cache.getAsString("http://www.newsapp.example/news/301.html?id=301") == null);
+        // download. A stray page may be as late as the chosen one, so the cache is watched for a
+        // while instead of being read once.
+        assertNotKept(cache, OTHER_PAGE);
     }
 
     @Test
@@ -114,7 +133,25 @@
         // The download finishing and the 101 page being kept show that the subscribe channel did
         // not hold the download back.
         App.waitFor(binder::isDownloadFinish);
-        App.waitFor(() -> cache.getAsString("http://www.newsapp.example/news/101.html?id=101") != null);
+        App.waitFor(() -> cache.getAsString(CHOSEN_PAGE) != null);
+        // Asking for nothing, the subscribe channel brings in no page of its own either, not even
+        // a late one.
+        assertNotKept(cache, OTHER_PAGE);
+    }
+
+    /**
+     * Checks that none of the given pages is in the cache and that none turns up there while it is
+     * being watched. The main looper is run before every look, so that an answer handed back
+     * through it is dealt with and its page, if it is kept at all, can be seen.
+     */
+    private static void assertNotKept(ACache cache, String... pages) throws Exception {
+        for (int look = 1; look <= LOOKS; look++) {
+            Thread.sleep(LOOK_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String page : pages)
+                assertTrue(page + " was kept, seen at look " + look + " of " + LOOKS,
+                        cache.getAsString(page) == null);
+        }
     }
 
     /**
